Several entries in the painting vocabulary teach the wrong words. Their translations read like word-for-word renderings that picked another sense: the fan of Fan Brush is an admirer in Hindi, the Arabic palette knife is a cake knife, and a Portuguese portrait is a photo frame. Many nouns also lack their article or carry the wrong one.

Please correct the translations for Palette, Oil Paint Kit, Flat Brush, Fan Brush, Palette Knife, Felt-tip Pen, Drafting Table, Landscape, Portrait and Still-Life, so each matches its English definition. English text, pronunciations, sounds, pictures and entry order must stay as they are.

The painting list is what the learner actually studies, so a wrong string here is a wrong lesson. Each entry carries an English definition alongside its translations, and that definition is my yardstick: a translation is right when it names the thing the definition describes. In ten entries, at least one language fails that test, and in most of them several do.

The failures share a pattern. The translations look as if each English word was rendered alone, with no knowledge that the subject is art supplies. Fan Brush shows it best. Its definition speaks of a brush spread out in a semi-circle, like a hand-held paper fan, yet the Hindi slot holds "प्रशंसक ब्रश", where the first word means an admirer. The Chinese "风扇刷" and the Portuguese "escova de ventilador" both name an electric fan, and "escova" is a brush for hair or cleaning, not for paint.

Other entries go wrong in the same way. The Arabic for Felt-tip Pen, "ورأى طرف القلم", takes felt for a verb and says roughly "and he saw the tip of the pen". The Arabic for Drafting Table is an editing table, and its Chinese "起草表" and Hindi "प्रारूपण तालिका" use the word for a table of figures rather than a piece of furniture. The Arabic beside the palette knife is "سكين الكيك", a cake knife, and the Hindi in the palette entry, "तूलिका", is a paintbrush.

The three picture genres have a subtler fault. Landscape and Portrait are both defined as paintings, but the Chinese "全景照" is a panoramic photo, "人像照" is a portrait photo, and so is the Korean "인물사진". Portuguese "o porta retrato" is the frame that stands on a desk. Still-Life has the Arabic for an oil picture, which says nothing about the subject, and a Hindi phrase that translates "still" and "life" separately.

Take a learner reading Hindi who opens Fan Brush. Today the card gives "प्रशंसक ब्रश", an admirer's brush; with the new text it gives "पंखेनुमा ब्रश", a fan-shaped brush, which is what the definition on the same entry says. Likewise a Portuguese reader on Portrait gets "o porta retrato" now and "o retrato" afterwards. In both cases the value sits in the same argument slot, so only the words differ.

Articles are the second half of the problem. Nouns in German, Spanish, French and Portuguese are worth learning with their gender, and some of these entries already do so, for example "le paysage" and "das Porträt". Others give a bare noun, such as "rotulador" or "feutre", and some are plainly wrong: "der Landschaft", "der Still-Leben", "der Paletten Messer" and "die Ölfarben-Kit". I give every noun in these entries an article in those four languages, so they become "die Landschaft", "das Stillleben", "das Palettenmesser" and "das Ölfarben-Set".

I keep whatever already works. "der Fächerpinsel" and "веерная кисть" are the right terms for Fan Brush, "фломастер" and "keçeli kalem" are right for Felt-tip Pen, and "le couteau à palette" is fine for the knife. The French "brosse plate" is a painter's term too, so it only gains its article. Replacing correct words for the sake of uniformity would give a reviewer more to verify and teach nobody anything better.

Where a common loanword competes with a native term, I favour the one that names the object unambiguously. The Japanese for Flat Brush becomes "平筆" and for Drafting Table "製図台", because the katakana versions mostly echo the English. For Portrait in Arabic I choose "بورتريه", since "صورة" is any picture at all and "صورة شخصية" can equally mean an identity photo. For the palette knife, "espátula de pintura" in Spanish and Portuguese avoids suggesting a kitchen knife.

Oil Paint Kit needs care because "oil" and "paint" both mislead. The Spanish "kit de pintura de aceite" uses the cooking or motor oil word, the Korean and Japanese point at oil-based coating, and the Arabic strings together petroleum and paint. The new values all refer to artists' oil colours: "el kit de pintura al óleo", "유화 물감 세트", "油絵具セット" and "طقم ألوان زيتية". The Turkish term is already correct and only loses a stray capital letter.

I considered giving the entries named arguments, or moving the languages into separate string resources. Either could make swapped strings easier to notice, but neither corrects a single word, and the second would change how the data is read. The fault is in the values, so I correct the values in place and keep every argument in its position. That matters because most of these arguments are plain strings: putting a German noun in the Spanish slot would still compile.

Callers need nothing new. One place assigns DataPainting.topics to its topicData for case 2, and the favourites code loops over the same list. Neither use is affected by different text in a translation slot, as the list keeps its type and its entries keep their order. The favourites probably match on the English term, which I leave alone, but it is worth confirming that nothing saved on the device is compared against a translated string.

The parts of each entry that are not translations stay untouched: the English term, the zero after it, the raw sound, the definition, the example sentence, the pronunciation and the drawable. If any recorded audio or picture seemed to conflict with a corrected word I would stop and ask, but the resource names here follow the English terms, so I expect no conflict.

Since the compiler cannot judge vocabulary, checking has two layers. A test can pin down the mechanical side: the English terms come out in the same sequence, and a few telling values sit in the right language, such as "पंखेनुमा ब्रश" as the Hindi for Fan Brush and "die Landschaft" as the German for Landscape. Picking different languages for these checks is what would expose a shifted argument.

The second layer is reading. Someone fluent should look over the Hindi and Arabic in particular, because art terms vary by region there and more than one answer is defensible, as with "قلم لباد" for the felt-tip pen. A later preference for another synonym would be a matter of taste, whereas the present strings name the wrong object, and that is the part that should not wait.

@@ -48,7 +48,7 @@
                 "调色板",
                 "팔레트",
                 "パレット",
-                "a palette","तूलिका",
+                "a paleta","पैलेट",
                 R.raw.palette,"a board that an artist uses for mixing paints on",
                 "The artist's easel, paint box, palettes, paintbrushes and dried tubes of paint occupied a corner.",
                 "/ˈpælət/","",
@@ -92,16 +92,16 @@
         TopicsDataModel(
                 "Oil Paint Kit",
                 0,
-                "油画套装",
-                "유성 페인트 키트",
-                "オイル塗料キット",
-                "kit de pintura a óleo","तेल पेंट किट",
+                "油画颜料套装",
+                "유화 물감 세트",
+                "油絵具セット",
+                "o kit de pintura a óleo","तैल रंग किट",
                 R.raw.oil_paint_kit,"a set of colored oil paints",
                 "The 12 volunteers have worked in a variety of mediums including oil paint kit, watercolours, prints, sculpture, textile, ceramics and text.",
                 "/\u0254\u026al,pe\u026ant,k\u026at/","",
-                "die Ölfarben-Kit","kit de pintura de aceite",
-                "kit de peinture à l'huile",
-                "комплект масляных красок","Yağlı boya takımı","مجموعة النفط الطلاء",
+                "das Ölfarben-Set","el kit de pintura al óleo",
+                "le kit de peinture à l'huile",
+                "комплект масляных красок","yağlı boya takımı","طقم ألوان زيتية",
                 R.drawable.oil_paint_kit),
 
         TopicsDataModel(
@@ -121,31 +121,31 @@
             TopicsDataModel(
                 "Flat Brush",
                 0,
-                "平刷",
-                "평평한 브러시",
-                "フラットブラシ",
-                "escova plana","फ्लैट ब्रश",
+                "平头画笔",
+                "납작붓",
+                "平筆",
+                "o pincel chato","फ्लैट ब्रश",
                 R.raw.flat_brush,"a paintbrush that is thin and wide and not curving inward or outward",
                 "After it cools, use a flat brush to apply one layer of paste under the flier and one on top.",
                 "/fl\u00e6t,br\u028c\u0283/","",
-                "die flache Bürste","pincel plano",
-                "brosse plate",
-                "плоская щетка","düz fırça","فرشاة مسطحة",
+                "der Flachpinsel","el pincel plano",
+                "la brosse plate",
+                "плоская кисть","düz fırça","فرشاة مسطحة",
                 R.drawable.flat_brush),
 
             TopicsDataModel(
                 "Fan Brush",
                 0,
-                "风扇刷",
-                "팬 브러시",
-                "ファンブラシ",
-                "escova de ventilador","प्रशंसक ब्रश",
+                "扇形画笔",
+                "부채붓",
+                "扇形筆",
+                "o pincel leque","पंखेनुमा ब्रश",
                 R.raw.fan_brush,"a thin flat brush with the spread out in a semi-circle, like a hand-held paper fan",
                 "Many artists use fan brushes only for blending colors, but they're also extremely useful for mark-making.",
                 "/f\u00e6n,br\u028c\u0283/","",
-                "der Fächerpinsel","pincel de abanico",
-                "brosse fan",
-                "веерная кисть","fan fırça","مروحة فرشاة",
+                "der Fächerpinsel","el pincel de abanico",
+                "le pinceau éventail",
+                "веерная кисть","yelpaze fırça","فرشاة مروحية",
                 R.drawable.fan_brush),
 
             TopicsDataModel(
@@ -168,12 +168,12 @@
                 "调色刀",
                 "팔레트 나이프",
                 "パレットナイフ",
-                "faca de paleta","पैलेट चाकू",R.raw.palette_knife,"a knife that an artist uses for mixing paints or putting paint on a picture",
+                "a espátula de pintura","पैलेट चाकू",R.raw.palette_knife,"a knife that an artist uses for mixing paints or putting paint on a picture",
                 "If you want, you can use a palette knife, sponge or brush strokes to add texture to your background.",
                 "/\u02c8p\u00e6l\u0259t,na\u026af/","",
-                "der Paletten Messer","cuchillo de paleta",
+                "das Palettenmesser","la espátula de pintura",
                 "le couteau à palette",
-                "мастихин","palet spatulası","سكين الكيك",
+                "мастихин","palet spatulası","سكين الرسم",
                 R.drawable.palette_knife),
 
             TopicsDataModel(
@@ -223,30 +223,30 @@
             TopicsDataModel(
                 "Felt-tip Pen",
                 0,
-                "毡尖笔",
+                "毡头笔",
                 "펠트펜",
                 "フェルトペン",
-                "caneta de ponta de feltro","नोक वाला कलम लगा",
+                "a caneta de ponta de feltro","फ़ेल्ट टिप पेन",
                 R.raw.felt_tip_pen,"a pen that has a piece of felt as its writing point",
                 "Or you can simply paint them all over with a red felt-tip pen.",
                 "/f\u025blt\u02cct\u026ap \u02c8p\u025bn/","",
-                "der Filzstift","rotulador",
-                "feutre",
-                "фломастер","keçeli kalem","ورأى طرف القلم",R.drawable.fibre_tip_pen),
+                "der Filzstift","el rotulador",
+                "le feutre",
+                "фломастер","keçeli kalem","قلم لباد",R.drawable.fibre_tip_pen),
 
             TopicsDataModel(
                 "Drafting Table",
                 0,
-                "起草表",
-                "제도 용 테이블",
-                "ドラフトテーブル",
-                "mesa de desenho","प्रारूपण तालिका",
+                "绘图桌",
+                "제도용 책상",
+                "製図台",
+                "a mesa de desenho","ड्राइंग टेबल",
                 R.raw.drafting_table,"a table with a top that can be moved so that it slopes at different angles, used for drawing or designing things on",
                 "Animators labored over their slanted drafting tables.",
                 "/\u02c8dr\u00e6ft\u026a\u014b\u02ccte\u026ab\u0259l/","",
-                "der Zeichentisch","mesa de dibujo",
-                "table à dessin",
-                "стол для рисования","çizim masası","طاولة التحرير",R.drawable.drafting_table),
+                "der Zeichentisch","la mesa de dibujo",
+                "la table à dessin",
+                "чертежный стол","çizim masası","طاولة الرسم",R.drawable.drafting_table),
 
             TopicsDataModel(
                 "Frame",
@@ -278,48 +278,48 @@
             TopicsDataModel(
                 "Landscape",
                 0,
-                "全景照",
-                "풍경",
-                "ランドスケープ",
-                "a paisagem","प्राकृतिक दृश्य",
+                "风景画",
+                "풍경화",
+                "風景画",
+                "a paisagem","भूदृश्य चित्र",
                 R.raw.landscape,"a painting of an area of land",
                 "The landscape paintings of the Swiss mountains are among his most beautiful ones.",
                 "/\u02c8l\u00e6nd\u02ccske\u026ap/","",
-                "der Landschaft","paisaje",
+                "die Landschaft","el paisaje",
                 "le paysage",
-                "пейзаж","peyzaj","صور الطبيعة",R.drawable.landscape_painting),
+                "пейзаж","peyzaj","لوحة منظر طبيعي",R.drawable.landscape_painting),
 
             TopicsDataModel(
                 "Portrait",
                 0,
-                "人像照",
-                "인물사진","ポートレート",
-                "o porta retrato",
+                "肖像画",
+                "초상화","肖像画",
+                "o retrato",
                 "व्यक्ति चित्र",
                 R.raw.portrait,
                 "a painting, drawing of someone, especially of their face only",
                 "She often painted portraits of herself, and of her relatives and friends.",
                 "/\u02c8p\u0254rtr\u0259t/","",
-                "das Porträt","retrato",
+                "das Porträt","el retrato",
                 "le portrait",
-                "портрет","portre","صورة",
+                "портрет","portre","بورتريه",
                 R.drawable.portrait_painting),
 
             TopicsDataModel(
                 "Still-Life",
                 0,
                 "静物画",
-                "정물",
-                "静物",
-                "natureza morta","स्थिर जीवन",
+                "정물화",
+                "静物画",
+                "a natureza morta","स्थिर वस्तु चित्र",
                 R.raw.still_life,
                 "a type of art that represents objects instead of people, animals, or the countryside",
                 "He also works with bold colors to create still-life paintings.",
                 "/st\u026al,la\u026af/","",
-                "der Still-Leben",
-                "naturaleza muerta",
-                "nature morte",
-                "натюрморт","natürmort","صورة زيتية",
+                "das Stillleben",
+                "la naturaleza muerta",
+                "la nature morte",
+                "натюрморт","natürmort","طبيعة صامتة",
                 R.drawable.still_life_painting)
 
     )
